Fetching the advertising identifier can hang or break its own promise to return "an advertising ID or an empty string". Called on the main thread, it blocks forever: the connection callback it waits for is delivered on that same thread. On a worker thread it also waits forever if the service is bound but never connects. A reply with no ID string yields null rather than an empty string. The fetch should always come back within a bounded time with a non-null result, and should not swallow a thread interrupt.

Today fetchAdvertisingId binds to the advertising ID service and, if bindService reports success, calls connWaiter.awaitBinder(). That method does binderQueue.take() on a LinkedBlockingQueue, which blocks with no limit until onServiceConnected puts a binder into the queue. The existing comment already admits the main weakness: Android delivers onServiceConnected on the main thread. If the caller is on the main thread, the callback can never run while take() is waiting, so the call never returns.

A second, quieter path to the same hang exists off the main thread. bindService returning true only means the bind request was accepted. If the service process dies before connecting, or the connection is otherwise never established, nothing ever goes into binderQueue. The worker thread then sits in take() forever and the finally block that unbinds never runs, so the connection also leaks.

The third gap is in the result. The Javadoc promises "An advertising ID or an empty string". But the proxy's getId assigns result = in.readString(), and a Parcel string can be null. A local implementation found through queryLocalInterface could also return null. The line adId = adIdService.getId() passes that null straight through, so a caller that trusts the documented contract can get a NullPointerException later.

For the main-thread case I check Looper.myLooper() == Looper.getMainLooper() before binding and return the empty default straight away. Checking before bindService matters. If I checked after, I would have to unbind, and binding achieves nothing when the wait can never succeed. Throwing an IllegalStateException was the other option. But the method's contract is "an ID or an empty string", and every other failure already collapses to the empty string, either through the early return after a failed bind or in the catch-all, so returning "" keeps callers' handling uniform. A worker thread that has its own looper is not the main looper, so it still proceeds. That is correct, because the callback is delivered on the main thread, not on the caller's looper.

For the never-connecting case I want a bounded wait rather than take(). The waiter is a public static class, and awaitBinder() is public and may be used elsewhere, so I leave it exactly as it is. I add a timed variant alongside it that follows the same single-use rule, sets consumed and throws IllegalStateException on a second call. It uses binderQueue.poll(timeout, unit), which returns null when nothing arrives in time. fetchAdvertisingId switches to this variant with a new private constant of 10000 milliseconds. This needs java.util.concurrent.TimeUnit, and the main-thread check needs android.os.Looper, so both imports come in.

A null binder from the timeout needs no new branch. The code already handles binder == null by leaving adIdService null, and the following getId() call throws a NullPointerException that the catch turns into the empty ID. I only widen the comment there so it says a timed-out wait ends up the same way. Because the timeout returns normally from awaitBinder, control always reaches finally, and ctx.unbindService(connWaiter) now runs on this path too. I also fix the comment above the wait, which currently says it blocks with no timeout, since that stops being true.

For the null ID, I read getId() into a local and assign adId = id == null ? "" : id. I normalise in fetchAdvertisingId rather than inside AdvertisingIdProxy.getId. The proxy is public and covers only the remote path, whereas the local-interface path also flows through this one line. Changing the proxy would alter what any direct user of it gets, for no gain.

Interrupts are the last edge case on the waiting path. Both take() and poll() throw InterruptedException, and today the broad catch(Exception e) swallows it, clearing the thread's interrupt status. A worker being shut down would lose that signal. I add a catch for InterruptedException ahead of the general one that calls Thread.currentThread().interrupt(). adId is still "" at that point, because the assignment comes after the wait, so the result is unchanged and only the flag is preserved. Java accepts the more specific catch before catch(Exception e).

Some behaviour stays as it is. A failed bindService still returns the empty default without unbinding. A successful bind still unbinds in finally. A reply carrying a real ID still returns that ID. The descriptor string and transaction code in the proxy are untouched, so the wire protocol with the remote service does not change.

Two examples. First, a call on the main thread where the service exists. Today bindService returns true, take() blocks the main thread, the queued onServiceConnected never runs, and the app stops responding. With the new lines, myLooper() equals getMainLooper(), the method returns "" at once, and no binding is made. Second, a worker thread where the service replies with a null string. Today readString() gives null and fetchAdvertisingId returns null. With the new lines it returns "". A third case is a worker where the bind is accepted but no connection ever comes. Today the thread blocks forever and never unbinds. Now poll returns null after 10000 ms, getId on the null adIdService throws, the catch yields "", and finally unbinds.

The timeout value is a judgement call. The service is normally local to the device and answers quickly, so ten seconds is generous for a slow cold start while still putting a ceiling on a stuck worker. I keep it as a private constant rather than a parameter so the public signature of fetchAdvertisingId stays the same for existing callers.

Tests should pin down several things. A call on the main looper returns "" and never invokes bindService on the context. A waiter that is never fed makes the timed awaitBinder return null after the timeout, and the fetch then returns "" and still calls unbindService. A second call to the timed awaitBinder throws IllegalStateException, as the untimed one does. A binder whose reply string is null produces "". An interrupted worker returns "" with its interrupt flag still set. The Javadoc on fetchAdvertisingId also gets the main-thread and timeout behaviour spelled out, so callers know an empty string can mean "wrong thread" or "no answer in time".

@@ -7,11 +7,13 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  *  Obtains the device's advertising identifier by binding to the Google Play services advertising ID service.
@@ -29,12 +31,27 @@
     static private final String ADVERTISING_ID_SERVICE_PKG = "com.google.android.gms";
 
     /**
+     * How long to wait, in milliseconds, for the advertising ID service to connect before
+     * giving up and returning an empty advertising ID.
+     */
+    static private final long SERVICE_CONNECTION_TIMEOUT_MS = 10000;
+
+    /**
      * A method used to obtain the device's advertising ID.
      * @param ctx The calling Component's context
-     * @return An advertising ID or an empty string.
+     * Must be called off the main thread: a call on the main thread returns an empty string
+     * without binding. If the service does not connect within
+     * SERVICE_CONNECTION_TIMEOUT_MS milliseconds, an empty string is returned as well.
+     * @param ctx The calling Component's context
+     * @return An advertising ID or an empty string, never null.
      */
     public static String fetchAdvertisingId(Context ctx) {
         String adId = "";
+        // Android delivers onServiceConnected on the main thread, so waiting for it there could
+        // never succeed. Return the empty default without binding at all.
+        if(Looper.myLooper() == Looper.getMainLooper()) {
+            return adId;
+        }
         ServiceConnectionWaiter connWaiter = new ServiceConnectionWaiter();
         Intent intent = new Intent(ACTION_START_ADVERTISING_ID_SERVICE);
         intent.setPackage(ADVERTISING_ID_SERVICE_PKG);
@@ -45,10 +62,10 @@
         }
 
         try {
-            // awaitBinder blocks with no timeout until onServiceConnected delivers a binder.
-            // Android delivers that callback on the main thread, so calling this on the main
-            // thread would never return.
-            IBinder binder = connWaiter.awaitBinder();
+            // awaitBinder waits until onServiceConnected delivers a binder, but only up to the
+            // timeout. If the service never connects, it returns null instead of blocking this
+            // thread forever.
+            IBinder binder = connWaiter.awaitBinder(SERVICE_CONNECTION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         
             AdvertisingIdService adIdService;
             if(binder == null) {
@@ -64,9 +81,17 @@
                 }
             }
 
-            // A null binder leaves adIdService null. The resulting exception is caught below, and
-            // an empty ID is returned.
-            adId =  adIdService.getId();
+            // A null binder, including one that did not arrive before the timeout, leaves
+            // adIdService null. The resulting exception is caught below, and an empty ID is
+            // returned.
+            String id = adIdService.getId();
+            // The service may reply without an ID string. Keep the empty default so callers
+            // never receive null.
+            adId = id == null ? "" : id;
+        } catch(InterruptedException e) {
+            // Keep the empty advertising ID, but restore the interrupt status so the caller
+            // can still observe it.
+            Thread.currentThread().interrupt();
         } catch(Exception e) {
             // Any failure yields an empty advertising ID.
         } finally {
@@ -94,6 +119,23 @@
             } else {
                 consumed = true;
                 return binderQueue.take();
+            }
+        }
+
+        /**
+         * Waits at most the given time for the service to connect.
+         * @param timeout How long to wait
+         * @param unit The unit of the timeout
+         * @return The connected service's binder, or null if none arrived in time.
+         */
+        public IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException {
+            // Same single-use rule as awaitBinder(), but gives up after the timeout and returns
+            // null when no binder has been delivered by then.
+            if(consumed) {
+                throw new IllegalStateException();
+            } else {
+                consumed = true;
+                return binderQueue.poll(timeout, unit);
             }
         }
 
